The slow-motion strip gives no sign of which boundary marker a finger has caught. Markers can sit close together, and a press picks one of them silently, so the user learns which one only after it starts to move, perhaps the wrong one. While a marker is held it should stand out from the others, from the moment of the press until the finger lifts or the gesture is cancelled. Switching the control off in the middle of a hold should let go of the marker, so that none stays emphasised. Markers that are not held should look as they do now.

The view already knows which handle is caught. A press sets one of mDraggingPosition, mDraggingSlowAOut, mDraggingSlowBEnter or mDraggingSlowBOut, and the press branch ends by telling the listener whether any of the four is set. Drawing makes no use of that. All markers go out in a single drawLines call with mPosLinePaint, so a held marker and a free one get the same colour and the same stroke. The only feedback is the marker moving, and by then a wrong grab is already changing the range.

I want the cue to come from those flags and not from a new piece of state, because a second record of what is held could drift from the first. A small helper turns the flags into a strip position, or -1 when there is nothing to emphasise. It returns an A position only when mSlowAEnter is non-negative and mSlowAOut is greater than it, and a B position only when mHasLeftRange is true. Without those conditions, a press near the left edge with both A values at 0 could set a flag and paint a thick line for a range that has no length.

For the look, I paint the held marker a second time over the ordinary ones with double the stroke. A different colour would need a choice of theme that nothing here settles, and a separate list of points would mean splitting the marker building for one line. I reuse mPosLinePaint, widen it for the one call and then set it back to mPosLineWidth, so the next frame starts with the normal stroke. The round caps grow with the stroke, so the ends have to be pulled in by half of the wider value for the line to stay inside the band.

Take mPosLineWidth 4, mStartOffset 30, mVerticalOffset 20, mHeight 40 and A enter held at 200. Today the last drawing step paints every marker 4 pixels wide, and the one at x 230 is no exception. With the new lines the same marker is painted again at x 230, 8 pixels wide, from y 24 to y 56. The caps add 4 at each end, so it covers 20 to 60, which is the whole band and no more. If no handle is held, the helper gives -1 and the second pass does not happen.

Timing matters as much as the drawing. A press by itself does not alter a boundary, so the press branch has to ask for a repaint once the handle is settled, or the cue would wait for the first move. Moves probably repaint already, since the marker has to follow the finger. The release and cancel branches clear the four flags and then break without a repaint, which would leave the thick marker on screen. Both repeat the same four assignments, so I put them in one helper that also invalidates, and both branches call it after the listener has been told, as they do now.

Switching off is the less obvious case. setSlowMotionEnable only stores the boolean today, and a disabled view probably swallows all touch events, the release included. A hold in progress would then never be cleared, and the emphasis would stay. So disabling now drops the hold as well. A caller can notice one thing: if the control is disabled and enabled again within one gesture, the drag does not resume and the release reports no final position, though it still sends a changing status of false. Boundaries already moved stay where they are. I think nobody toggles it in the middle of a drag on purpose, but that still has to be checked in the trim state, which owns the view and its listener.

The listener interface stays as it is, so the trim state's existing listener needs no change. What it receives for an ordinary press and release is also the same, because the new calls only repaint and clear flags that were being cleared anyway.

A test should draw to a recording canvas and pin down four things. A press on a marker without any movement gives one extra line at that marker's x with twice the stroke. A release and a cancel each bring the next frame back to plain markers. A press on empty strip adds nothing. Calling setSlowMotionEnable(false) during a hold removes the extra line, and it does not return when the control is enabled again. It is also worth checking that the paint's stroke width equals mPosLineWidth after a frame with a held marker, since a missed reset would thicken every marker from then on.

@@ -26,6 +26,8 @@
 public class GallerySlowMotionControlView extends View {
 
     private static final int VIEW_TOLERANCE_DP = 3;
+    /** How many times wider than the other markers the held marker is drawn. */
+    private static final int HELD_LINE_SCALE = 2;
     private static final String TAG = "GallerySlowMotionControlView";
 
     /**
@@ -296,6 +298,17 @@
                 secondaryLint[i] = mSecondaryLinePoints.get(i);
             }
             canvas.drawLines(secondaryLint, mPosLinePaint);
+            // The held marker is painted again with a wider stroke; its ends are pulled in by half
+            // of that stroke so the round caps stay inside the band.
+            int heldPosition = getHeldPosition();
+            if (heldPosition >= 0) {
+                float heldX = heldPosition + mStartOffset;
+                float heldWidth = mPosLineWidth * HELD_LINE_SCALE;
+                mPosLinePaint.setStrokeWidth(heldWidth);
+                canvas.drawLine(heldX, mVerticalOffset + heldWidth / 2f,
+                        heldX, mHeight + mVerticalOffset - heldWidth / 2f, mPosLinePaint);
+                mPosLinePaint.setStrokeWidth(mPosLineWidth);
+            }
         }
     }
 
@@ -368,6 +381,8 @@
                         }
                     }
                 }
+                // Repaint so that a grabbed marker stands out before it has moved.
+                invalidate();
                 // The listener learns whether this press grabbed any handle.
                 if (null != mChangeListener) {
                     mChangeListener.onSlowMotionChangingStatus(
@@ -391,10 +406,7 @@
                     mChangeListener.onSlowMotionChangingStatus(false);
                 }
 
-                mDraggingPosition = false;
-                mDraggingSlowAOut = false;
-                mDraggingSlowBEnter = false;
-                mDraggingSlowBOut = false;
+                releaseHandles();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mChangeListener != null) {
@@ -402,10 +414,7 @@
                 }
                 // Cancel ends the drag without reporting a final position, though the pixel
                 // boundaries keep any moves already made.
-                mDraggingPosition = false;
-                mDraggingSlowAOut = false;
-                mDraggingSlowBEnter = false;
-                mDraggingSlowBOut = false;
+                releaseHandles();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within one pixel of the press point are ignored.
@@ -495,6 +504,30 @@
      */
     public void setSlowMotionEnable(boolean enableSlowmotion) {
         mEnableSlowmotion = enableSlowmotion;
+        if (!enableSlowmotion) {
+            // The release is not handled while disabled, so a held marker is let go here.
+            releaseHandles();
+        }
+    }
+
+    /** Returns the strip x of the held marker, or -1 when no visible marker is held. */
+    private int getHeldPosition() {
+        if (mSlowAEnter >= 0 && mSlowAOut > mSlowAEnter && (mDraggingPosition || mDraggingSlowAOut)) {
+            return mDraggingPosition ? mSlowAEnter : mSlowAOut;
+        }
+        if (mHasLeftRange && (mDraggingSlowBEnter || mDraggingSlowBOut)) {
+            return mDraggingSlowBEnter ? mSlowBEnter : mSlowBOut;
+        }
+        return -1;
+    }
+
+    /** Ends any drag and repaints, so that no marker stays emphasised. */
+    private void releaseHandles() {
+        mDraggingPosition = false;
+        mDraggingSlowAOut = false;
+        mDraggingSlowBEnter = false;
+        mDraggingSlowBOut = false;
+        invalidate();
     }
 
     /**
